An opportunity that arrives through Gson may use camelCase or capitalized keys, but code that already holds an org.json object has no such help. It must copy fields by hand and commit to one spelling, so a reply in the other spelling fails or leaves fields unset. I want an opportunity to be readable from an org.json object with the same keys, the same defaults for absent keys and the same treatment of JSON null as Gson gives. What Gson accepts and writes, the parcel layout, existing parsers and already serialized entities must stay as they are.

The entity knows its server keys only through the SerializedName annotations. Each annotated field carries a main name and an alternate, so Gson takes "status" or "Status", "salesStage" or "SalesStage", and so on. That knowledge is usable by Gson alone. Code that holds a JSONObject gets an empty entity from the no-argument constructor and has to fill it field by field, choosing the key names again by itself.

The header comment already admits there are two ways in: Gson, and Opportunity's org.json parsers that set fields directly. I know of the program that those parsers are split on spelling: one reads "ClientId", "SalesRepName" and "Status", another reads "salesStage", "details" and "dateEdited". Each of them works only while its own endpoint keeps its casing.

Take the object {"Id":"42","Status":"Open","SalesStage":"Proposal"}. Gson gives opportunityId "42", status "Open" and salesStage "Proposal", and target stays at "0.0" because its key is absent. A hand-written getString("salesStage") on the same object throws a JSONException, since org.json keys are case sensitive. With the new reader, the main name "salesStage" is not there, so the alternate "SalesStage" is used and salesStage becomes "Proposal". The other three fields come out as they do through Gson.

The cause is that the spellings live as literals inside annotations. The smallest answer would be a reader with its own copy of those literals, but then two lists have to agree by discipline, and a key added to one would quietly be missing from the other. I prefer to name each spelling once and let both the annotation and the reader use that constant. Annotation arguments must be compile-time constants, and static final strings with literal initializers qualify, so Gson sees exactly the values it sees now.

Reading the annotations by reflection at run time would also avoid the second list. I decide against it: it is slower, it turns a plain mapping into something hard to follow, and it behaves differently once field names are shrunk in a release build. Converting the JSONObject back to text and giving that to Gson is another route, but it parses everything twice and needs a Gson instance in a class that so far only borrows its annotation.

Deriving the capitalized form from the camelCase one in code is tempting too, as it would halve the constants. It does not work for the annotations, which cannot call a method. It would also hide the one irregular case: opportunityId has "Id" as its main name and "id" as the alternate. Explicit pairs keep that reversal in plain sight, and it matters, because Gson writes the main name on output.

Where the reader lives needs some care. The entity is Serializable, and it probably relies on the default serialVersionUID. That default is computed from the class's non-private members, among other things, so a public static method placed directly on the entity would change it, and entities serialized earlier would no longer load. A nested class is not part of that computation. Putting both the reader and the key constants into a nested Json class therefore leaves the identity alone. The entity's fields that it fills are public, so it does not need any accessor generated on the outer class either. I record that reason in the comment, because the nesting would otherwise look like mere taste.

Absent keys come first among the semantics. Gson starts from the no-argument constructor, so initializers survive when a key is missing. The reader starts from the same constructor and passes each field's current value as the result for a missing key. For an empty object, target stays "0.0", salesStage stays "UnNamed", targetAlias stays "Target", and status and resources stay null. No default is written down a second time.

An explicit JSON null is a different case. Gson assigns null to the field and so overrides the initializer. The trap in org.json is that has returns true for such a key and a plain getString can hand back the text "null". So I test isNull before fetching and return a real null. For {"target":null} the result is a null target, neither "0.0" nor the four-letter word. Keeping the default might feel friendlier, but then the same reply would give two different entities depending on the route.

The resources field needs its own helper because it is a String array. A present array is copied element by element, with null elements kept as null, and an empty array becomes an empty String array. An explicit null gives a null array, which the existing comment already allows for parceling. If the key holds something that is not an array, getJSONArray throws a JSONException. I let that escape, since a malformed reply should not pass as an opportunity without resources, and callers of org.json already deal with that checked exception.

Some corners are not identical to Gson, and I accept them. If an object carries both spellings of one key, the reader takes the main name, whereas Gson keeps whichever comes last in the text; a JSONObject is not a dependable record of that order. A numeric value sent without quotes is turned into text by org.json after it has become a number, so 1500.50 can read "1500.5" where Gson keeps the original digits. A nested object under a text key is turned into text as well, where Gson rejects it. Quoted values, which String fields suggest, are not affected.

The alia field stays without an annotation. Gson matches it by its field name only, so the reader looks for "alia" only and does not invent a capitalized variant. Passing the same constant as name and alternate says that without a special helper. Its comment gets a short addition so that the single spelling is understood as deliberate for both readers.

I leave the existing parsers alone. Moving them over is a separate step that has to check whether any caller depends on the exception for a missing key, which the lenient reader does not throw. Parceling needs nothing, because no instance field is added and the order of writes is not touched. The comments that name who starts from the no-argument constructor, and how the entity is filled, do need the new reader mentioned.

A test should read one object in camelCase and one in capitalized form and expect equal field values, including both "Id" and "id". It should pin the defaults for an empty object, null for an explicit null on target, and a resources array that contains a null element. It should expect a JSONException when resources is a plain string. Comparing each well-formed, quoted case with what Gson produces from the same text would be the strongest check, as agreement between the two routes is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales opportunity between the server and the screens. Gson fills it through the
  * SerializedName names, accepting camelCase or capitalized keys, while Opportunity's org.json
- * parsers set fields directly. It implements Parcelable, writing and reading its eighteen fields
- * in one fixed order, and it is also Serializable.
+ * parsers set fields directly. The nested Json class reads a whole org.json object under the same
+ * keys as Gson. The entity implements Parcelable, writing and reading its eighteen fields in one
+ * fixed order, and it is also Serializable.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -19,54 +24,55 @@
     /**
      * Either spelling of the key is accepted on input; on output Gson writes the first name.
      */
-    @SerializedName(value = "status", alternate = "Status")
+    @SerializedName(value = Json.STATUS, alternate = Json.STATUS_ALT)
     public String status;
-    @SerializedName(value = "closureDate", alternate = "ClosureDate")
+    @SerializedName(value = Json.CLOSURE_DATE, alternate = Json.CLOSURE_DATE_ALT)
     public String closureDate;
-    @SerializedName(value = "estimatedValue", alternate = "EstimatedValue")
+    @SerializedName(value = Json.ESTIMATED_VALUE, alternate = Json.ESTIMATED_VALUE_ALT)
     public String estimatedValue;
     /**
      * Initializers like this one survive Gson parsing when a key is absent, because Gson uses the
      * no-argument constructor. So target reads "0.0" and salesStage reads "UnNamed" unless the
-     * reply sends them.
-     */
-    @SerializedName(value = "target", alternate = "Target")
+     * reply sends them. Json.read keeps them in the same way.
+     */
+    @SerializedName(value = Json.TARGET, alternate = Json.TARGET_ALT)
     public String target = "0.0";
-    @SerializedName(value = "salesStage", alternate = "SalesStage")
+    @SerializedName(value = Json.SALES_STAGE, alternate = Json.SALES_STAGE_ALT)
     public String salesStage = "UnNamed";
-    @SerializedName(value = "details", alternate = "Details")
+    @SerializedName(value = Json.DETAILS, alternate = Json.DETAILS_ALT)
     public String details;
-    @SerializedName(value = "datePlaced", alternate = "DatePlaced")
+    @SerializedName(value = Json.DATE_PLACED, alternate = Json.DATE_PLACED_ALT)
     public String datePlaced;
-    @SerializedName(value = "clientName", alternate = "ClientName")
+    @SerializedName(value = Json.CLIENT_NAME, alternate = Json.CLIENT_NAME_ALT)
     public String clientName;
-    @SerializedName(value = "clientId", alternate = "ClientId")
+    @SerializedName(value = Json.CLIENT_ID, alternate = Json.CLIENT_ID_ALT)
     public String clientId;
-    @SerializedName(value = "salesRepName", alternate = "SalesRepName")
+    @SerializedName(value = Json.SALES_REP_NAME, alternate = Json.SALES_REP_NAME_ALT)
     public String SalesRepName;
     /**
      * Here the capitalized "Id" is the main name and lowercase "id" the alternate, the reverse of
      * the other fields.
      */
-    @SerializedName(value = "Id", alternate = "id")
+    @SerializedName(value = Json.ID, alternate = Json.ID_ALT)
     public String opportunityId;
-    @SerializedName(value = "dateEdited", alternate = "DateEdited")
+    @SerializedName(value = Json.DATE_EDITED, alternate = Json.DATE_EDITED_ALT)
     public String dateEdited;
-    @SerializedName(value = "opportunityType", alternate = "OpportunityType")
+    @SerializedName(value = Json.OPPORTUNITY_TYPE, alternate = Json.OPPORTUNITY_TYPE_ALT)
     public String opportunityType = "";
     /**
      * Parceled as a string array; a null array is read back as null.
      */
-    @SerializedName(value = "resources", alternate = "Resources")
+    @SerializedName(value = Json.RESOURCES, alternate = Json.RESOURCES_ALT)
     public String[] resources;
-    @SerializedName(value = "targetAlias", alternate = "TargetAlias")
+    @SerializedName(value = Json.TARGET_ALIAS, alternate = Json.TARGET_ALIAS_ALT)
     public String targetAlias = "Target";
-    @SerializedName(value = "clientContactName", alternate = "ClientContactName")
+    @SerializedName(value = Json.CLIENT_CONTACT_NAME, alternate = Json.CLIENT_CONTACT_NAME_ALT)
     public String clientContactName = "";
-    @SerializedName(value = "clientContactId", alternate = "ClientContactId")
+    @SerializedName(value = Json.CLIENT_CONTACT_ID, alternate = Json.CLIENT_CONTACT_ID_ALT)
     public String clientContactId = "";
     /**
-     * Has no SerializedName, so Gson matches it by its own field name.
+     * Has no SerializedName, so Gson matches it by its own field name. Json.read likewise accepts
+     * only that one spelling.
      */
     public String alia = "";
 
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Keeps the field initializers; Gson and the field-by-field parsers start from this.
+     * Keeps the field initializers; Gson, Json.read and the field-by-field parsers start from
+     * this.
      */
     public OpportunityEntity() {
     }
@@ -213,4 +220,102 @@
         dest.writeString(clientContactId);
         dest.writeString(alia);
     }
+
+    /**
+     * Builds entities from org.json objects. It owns the key names, which the SerializedName
+     * annotations share, so that both readers accept the same spellings. It is a nested class
+     * because a new public method on the entity would alter its default serialVersionUID.
+     */
+    public static final class Json {
+        private static final String STATUS = "status";
+        private static final String STATUS_ALT = "Status";
+        private static final String CLOSURE_DATE = "closureDate";
+        private static final String CLOSURE_DATE_ALT = "ClosureDate";
+        private static final String ESTIMATED_VALUE = "estimatedValue";
+        private static final String ESTIMATED_VALUE_ALT = "EstimatedValue";
+        private static final String TARGET = "target";
+        private static final String TARGET_ALT = "Target";
+        private static final String SALES_STAGE = "salesStage";
+        private static final String SALES_STAGE_ALT = "SalesStage";
+        private static final String DETAILS = "details";
+        private static final String DETAILS_ALT = "Details";
+        private static final String DATE_PLACED = "datePlaced";
+        private static final String DATE_PLACED_ALT = "DatePlaced";
+        private static final String CLIENT_NAME = "clientName";
+        private static final String CLIENT_NAME_ALT = "ClientName";
+        private static final String CLIENT_ID = "clientId";
+        private static final String CLIENT_ID_ALT = "ClientId";
+        private static final String SALES_REP_NAME = "salesRepName";
+        private static final String SALES_REP_NAME_ALT = "SalesRepName";
+        private static final String ID = "Id";
+        private static final String ID_ALT = "id";
+        private static final String DATE_EDITED = "dateEdited";
+        private static final String DATE_EDITED_ALT = "DateEdited";
+        private static final String OPPORTUNITY_TYPE = "opportunityType";
+        private static final String OPPORTUNITY_TYPE_ALT = "OpportunityType";
+        private static final String RESOURCES = "resources";
+        private static final String RESOURCES_ALT = "Resources";
+        private static final String TARGET_ALIAS = "targetAlias";
+        private static final String TARGET_ALIAS_ALT = "TargetAlias";
+        private static final String CLIENT_CONTACT_NAME = "clientContactName";
+        private static final String CLIENT_CONTACT_NAME_ALT = "ClientContactName";
+        private static final String CLIENT_CONTACT_ID = "clientContactId";
+        private static final String CLIENT_CONTACT_ID_ALT = "ClientContactId";
+        private static final String ALIA = "alia";
+
+        private Json() {
+        }
+
+        /**
+         * As with Gson, an absent key keeps the field's initializer and a JSON null sets the field
+         * to null. When both spellings are present, the main name wins.
+         */
+        public static OpportunityEntity read(JSONObject json) throws JSONException {
+            OpportunityEntity entity = new OpportunityEntity();
+            entity.status = readString(json, STATUS, STATUS_ALT, entity.status);
+            entity.closureDate = readString(json, CLOSURE_DATE, CLOSURE_DATE_ALT, entity.closureDate);
+            entity.estimatedValue = readString(json, ESTIMATED_VALUE, ESTIMATED_VALUE_ALT, entity.estimatedValue);
+            entity.target = readString(json, TARGET, TARGET_ALT, entity.target);
+            entity.salesStage = readString(json, SALES_STAGE, SALES_STAGE_ALT, entity.salesStage);
+            entity.details = readString(json, DETAILS, DETAILS_ALT, entity.details);
+            entity.datePlaced = readString(json, DATE_PLACED, DATE_PLACED_ALT, entity.datePlaced);
+            entity.clientName = readString(json, CLIENT_NAME, CLIENT_NAME_ALT, entity.clientName);
+            entity.clientId = readString(json, CLIENT_ID, CLIENT_ID_ALT, entity.clientId);
+            entity.SalesRepName = readString(json, SALES_REP_NAME, SALES_REP_NAME_ALT, entity.SalesRepName);
+            entity.opportunityId = readString(json, ID, ID_ALT, entity.opportunityId);
+            entity.dateEdited = readString(json, DATE_EDITED, DATE_EDITED_ALT, entity.dateEdited);
+            entity.opportunityType = readString(json, OPPORTUNITY_TYPE, OPPORTUNITY_TYPE_ALT, entity.opportunityType);
+            entity.resources = readStrings(json, RESOURCES, RESOURCES_ALT, entity.resources);
+            entity.targetAlias = readString(json, TARGET_ALIAS, TARGET_ALIAS_ALT, entity.targetAlias);
+            entity.clientContactName = readString(json, CLIENT_CONTACT_NAME, CLIENT_CONTACT_NAME_ALT, entity.clientContactName);
+            entity.clientContactId = readString(json, CLIENT_CONTACT_ID, CLIENT_CONTACT_ID_ALT, entity.clientContactId);
+            entity.alia = readString(json, ALIA, ALIA, entity.alia);
+            return entity;
+        }
+
+        private static String readString(JSONObject json, String name, String alternate, String absent) throws JSONException {
+            String key = json.has(name) ? name : alternate;
+            if (!json.has(key)) {
+                return absent;
+            }
+            // Without this check a JSON null could come back as the text "null".
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        private static String[] readStrings(JSONObject json, String name, String alternate, String[] absent) throws JSONException {
+            String key = json.has(name) ? name : alternate;
+            if (!json.has(key)) {
+                return absent;
+            }
+            if (json.isNull(key)) {
+                return null;
+            }
+            JSONArray array = json.getJSONArray(key);
+            String[] strings = new String[array.length()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            return strings;
+        }
+    }
 }
